On the now-playing screen, when the active zone is neither playing nor prepared, the screen shows the zone's stored track. Add to playlist can act on a leftover live one instead, so a user could save a song other than the one the screen looks up. The action, and the dialog reopened after recreation, should use the screen's choice of track, and open nothing when there is none.

The track lookup exists three times here, and the copies do not agree. The view update starts from getSession, but if the zone is neither active nor prepared it overwrites that result with getSessionForZone, whatever the first call returned. The add-to-playlist case and the state restore only turn to getSessionForZone when getSession returned null. The comment in the menu case describes that order openly, so the two lookups match each other but not the display.

The difference shows when a session object outlives playback. Say the zone is idle, getSession still returns track A and getSessionForZone returns track B. The view update takes B into currentMetadata, while the menu case keeps A, because A is not null, and passes it to showAddToPlaylistDialog. The restore picks A as well, so a dialog rebuilt from it would probably carry the wrong song too. Whether the controller really keeps a session after playback ends still has to be checked, but the view update already discards that value when idle, which suggests it is not to be trusted there. With one shared rule, all three places get B. If the zone is active and getSession returns A, all three get A, as they do today.

I want the rule to live in one private method that tests the state first and then asks the matching source. Correcting just the two conditions would also work, but it would leave three copies free to drift apart again. Using currentMetadata directly in the menu case is tempting, since it holds what the view update last accepted. However, it is only as fresh as the last update and could belong to an earlier zone, whereas a lookup through getZone asks about the zone at the moment of the click.

One result changes beyond the choice between two tracks. If the zone is idle, getSession returns A and getSessionForZone returns null, the menu case opens a dialog for A today. Under the shared rule it finds null, so the click does nothing. I accept that, because the view update gets null from its own lookup in the same state and never takes A. An active or prepared zone whose live session is null still yields null everywhere, with no detour to the stored session. The art flag in the view update has to remain true exactly when the zone is neither active nor prepared, so I compute it from those two checks directly.

A test should fake the controller with different items for the two sources. Idle must give the stored item to both the view and the add-to-playlist dialog; active alone and prepared alone must each give the live one; idle with no stored item must open no dialog even though a live item exists. A restore in the idle state should pick the stored item as well. This does not make a reopened dialog remember the song it was first opened for: if the track moves on in between, the restore still looks up the current one, and that is a separate matter.

@@ -158,14 +158,10 @@
 
             // Add To Playlist
             case R.id.action_add_to_playlist: {
-                // This is the same lookup as in restoreViewState: the live session first, then the
-                // zone's stored session, but only when the player is neither active nor prepared.
-                // If both are null, the click is consumed and no dialog appears.
-                MediaItem mediaItem = playbackController.getSession(getZone());
-                if (mediaItem == null && !playbackController.isActive(getZone()) &&
-                        !playbackController.isPrepared(getZone())) {
-                    mediaItem = playbackController.getSessionForZone(getZone());
-                }
+                // This is the same lookup as in updateNowPlayingViews, so the song offered to the
+                // playlist is the one the screen is about. If it finds nothing, the click is
+                // consumed and no dialog appears.
+                final MediaItem mediaItem = findNowPlayingMediaItem();
                 if (mediaItem != null) {
                     // Grab song.
                     showAddToPlaylistDialog(getActivity(), mediaItem);
@@ -331,11 +327,8 @@
 
         albumArtUri = state.getString(keyAlbumArtUri);
 
-        MediaItem mediaItem = playbackController.getSession(getZone());
-        if (mediaItem == null && !playbackController.isActive(getZone()) &&
-                !playbackController.isPrepared(getZone())) {
-            mediaItem = playbackController.getSessionForZone(getZone());
-        }
+        // A rebuilt dialog works on the same track that the screen looks up.
+        final MediaItem mediaItem = findNowPlayingMediaItem();
 
         // Missing keys default to "not showing" and a false error flag, so a bundle saved without
         // a dialog reopens nothing.
@@ -376,6 +369,19 @@
     }
 
     /**
+     * Finds the track this screen is about: the live session while the zone is active or prepared,
+     * otherwise the zone's stored session. A live session left over on an idle zone is ignored.
+     * The header, the add-to-playlist action and dialog restoration all use this lookup, so they
+     * cannot disagree about the track. May return null.
+     */
+    private MediaItem findNowPlayingMediaItem() {
+        if (playbackController.isActive(getZone()) || playbackController.isPrepared(getZone())) {
+            return playbackController.getSession(getZone());
+        }
+        return playbackController.getSessionForZone(getZone());
+    }
+
+    /**
      * While the zone is active or prepared, this uses the live session and only the current stream
      * URL. Otherwise it uses the stored session and may fall back to the legacy URL. Only a
      * different MediaItem object (reference inequality) counts as a new track, and only then is
@@ -390,13 +396,9 @@
 
         boolean isNewAlbumArt = false;
 
-        MediaItem mediaItem = playbackController.getSession(getZone());
-        boolean isAlbumArtUrlPartOfMediaItem = true;
-        if (playbackController.isActive(getZone()) || playbackController.isPrepared(getZone())) {
-            isAlbumArtUrlPartOfMediaItem = false;
-        } else {
-            mediaItem = playbackController.getSessionForZone(getZone());
-        }
+        final MediaItem mediaItem = findNowPlayingMediaItem();
+        final boolean isAlbumArtUrlPartOfMediaItem = !playbackController.isActive(getZone())
+                && !playbackController.isPrepared(getZone());
 
         if (mediaItem != null && mediaItem != currentMetadata) {
             currentMetadata = mediaItem;
